The code that works out drill-down links for chart areas repeats the same steps for every column it passes on: find the dataset column, ask the target chart's query whether it takes a parameter of that name, and store the converted value. That sequence is written out separately for category labels, for legend items, and three times for data values, each copy naming its own target chart. A slip in one copy would break only one kind of link and be easy to miss. The rule should be stated once, with every link and every failure staying as today.

The drill-down code has three cases, one per kind of chart entity, and each fills a PageParameters before asking getURLForChart for the link. The filling is where the repetition sits. For one column it fetches a ChartDatasetColumn from the columns list, asks the target chart's query hasParameter with the column's name, and if the answer is yes puts the converted id under that name. That sequence appears once for a category label, once for a legend item and three times for a data value, so five times in all.

What differs between the copies is small: which chart is the target, which column index applies, and which id of the entity is converted. Everything else is the same text. The target is also spelled out as a getter call both in the parameter check and again in the return of each case. In the data value case getDrillDownChart is called three times for checks and once more for the link. Nothing ties those calls together, so a copied block that still asks the legend chart's query would compile and quietly drop a parameter.

I want one private method, addColumnParameter, that takes the parameters, the target chart, the columns list, an index and the id. It does the lookup, the check and the put, and nothing more. Each case then names its target once in a local and uses that same local for both the parameters and the link. The cases themselves stay separate, because they really do differ in which ids they pass.

The tempting next step is to move the guards into the method too, so that it ignores a null id and an index beyond the list. I decide against that, because the guards are not uniform. The category and value columns are compared with columns.size() before use, while the series column and the legend's column are not. A bounds check inside the method would turn a bad series index, which fails today with an exception from the list lookup, into a link that silently lacks a parameter. That may or may not be a better outcome, but it is a different one and does not belong in a cleanup.

The order of evaluation matters for the same reason. Today a missing category id short-circuits before columns.size() is even called, and a legend item without a series id never touches the list. Keeping the conditions at the call sites preserves both. It is also why the method takes the list and an index rather than a column: the lookup stays behind the caller's condition, and the cast lives in one place.

The legend case needs a little more care. It picks the series column when the query has one and the category column otherwise, through a column variable that starts as null and is set in an if and else. Only the index varies there, so a conditional expression giving an int is enough. seriesColumn is an Integer that can be null, but it is unboxed only on the branch where it has been found non-null, so the mixed types are safe.

Take a query whose columns are REGION, SUPPLIER and SCORE at indexes 0, 1 and 2, used as category, series and value, and a drill-down query that declares REGION and SCORE. For a data value with category North, series Acme and value 4, and assuming the conversions yield plain text, the present code puts REGION as North, skips SUPPLIER because the target does not declare it, and puts SCORE as 4. With the shared method the three calls run in the same order with indexes 0, 1 and 2, and the parameters come out identical.

For a failing input, suppose the query has no series column, its category index is 3 and there are only those three columns. A category label skips the category, both now and afterwards, because 3 is not below 3. A legend item with a series id falls back to index 3 and the list lookup throws IndexOutOfBoundsException, now from inside the shared method but with the same effect on the caller.

The comment above the link-choosing method also has to move with the logic. Its last sentence explains the conversion and the hasParameter condition, which will be the shared method's job, so that explanation belongs there. I also want the new comment to say that the index is used unchecked, so nobody assumes a guard that is not there. The constructor and all signatures stay as they are, so ChartPanel and SupplierRatingDataPage, which build a MappedChart from an id and a data holder, need nothing.

A test should pin the links rather than the private method. It should cover each entity kind with a target that declares the column and one that does not, a legend item with and without a series column, and a data value passing all three ids. The two out-of-range behaviours deserve their own cases, since a later tidy-up is most likely to blur them: the skipped category on a label, and the exception on a legend item.

@@ -94,8 +94,7 @@
      * Picks the target chart by entity kind: a category label goes to the category-label chart, a
      * legend item to the legend-item chart, and a data value to the drill-down chart. Each case
      * applies only when that target chart is set; otherwise null is returned and the area gets no
-     * link. Each entity id is turned into a string through its dataset column and added only if
-     * the target query has a parameter with that column's name.
+     * link.
      */
     private String getDrilldownUrl(ChartDataHolder data, ChartEntity entity) {
         Chart chart = data.getChart();
@@ -106,54 +105,51 @@
         Integer seriesColumn = query.getSeriesColumn();
         if (entity.isCategoryLabel() && chart.getCategoryLabelChart() != null) {
             PageParameters params = new PageParameters();
+            Chart target = chart.getCategoryLabelChart();
             // The index check skips the category when the configured column lies beyond the
             // query's column list.
-            if (entity.getCategoryId() != null && categoryColumn < columns.size()) {
-                ChartDatasetColumn column = (ChartDatasetColumn) columns.get(categoryColumn);
-                if (chart.getCategoryLabelChart().getQuery().hasParameter(column.getName()))
-                    params.put(column.getName(), column.convertToString(entity.getCategoryId()));
-            }
-            return getURLForChart(data, chart.getCategoryLabelChart(), params);
+            if (entity.getCategoryId() != null && categoryColumn < columns.size())
+                addColumnParameter(params, target, columns, categoryColumn, entity.getCategoryId());
+            return getURLForChart(data, target, params);
         }
         else if (entity.isLegendItem() && chart.getLegendItemChart() != null) {
             PageParameters params = new PageParameters();
+            Chart target = chart.getLegendItemChart();
             Object seriesId = entity.getSeriesId();
             if (seriesId != null) {
-                ChartDatasetColumn column = null;
                 // Legend items name series, which come from the series column when the query has
                 // one and from the category column otherwise.
-                if (seriesColumn != null)
-                    column = (ChartDatasetColumn) columns.get(seriesColumn);
-                else
-                    column = (ChartDatasetColumn) columns.get(categoryColumn);
-                if (chart.getLegendItemChart().getQuery().hasParameter(column.getName()))
-                    params.put(column.getName(), column.convertToString(seriesId));
+                int legendColumn = seriesColumn != null ? seriesColumn : categoryColumn;
+                addColumnParameter(params, target, columns, legendColumn, seriesId);
             }
-            return getURLForChart(data, chart.getLegendItemChart(), params);
+            return getURLForChart(data, target, params);
         }
         else if (entity.isValue() && chart.getDrillDownChart() != null) {
             PageParameters params = new PageParameters();
-            if (entity.getCategoryId() != null && categoryColumn < columns.size()) {
-                ChartDatasetColumn column = (ChartDatasetColumn) columns.get(categoryColumn);
-                if (chart.getDrillDownChart().getQuery().hasParameter(column.getName()))
-                    params.put(column.getName(), column.convertToString(entity.getCategoryId()));
-            }
+            Chart target = chart.getDrillDownChart();
+            if (entity.getCategoryId() != null && categoryColumn < columns.size())
+                addColumnParameter(params, target, columns, categoryColumn, entity.getCategoryId());
             // The series is added only when the query defines a series column.
-            if (entity.getSeriesId() != null && seriesColumn != null) {
-                ChartDatasetColumn column = (ChartDatasetColumn) columns.get(seriesColumn);
-                if (chart.getDrillDownChart().getQuery().hasParameter(column.getName()))
-                    params.put(column.getName(), column.convertToString(entity.getSeriesId()));
-            }
+            if (entity.getSeriesId() != null && seriesColumn != null)
+                addColumnParameter(params, target, columns, seriesColumn, entity.getSeriesId());
             // A value click can pass category, series and value together, for example category and
             // value when the target query declares both column names.
-            if (entity.getValue() != null && valueColumn < columns.size()) {
-                ChartDatasetColumn column = (ChartDatasetColumn) columns.get(valueColumn);
-                if (chart.getDrillDownChart().getQuery().hasParameter(column.getName()))
-                    params.put(column.getName(), column.convertToString(entity.getValue()));
-            }
-            return getURLForChart(data, chart.getDrillDownChart(), params);
+            if (entity.getValue() != null && valueColumn < columns.size())
+                addColumnParameter(params, target, columns, valueColumn, entity.getValue());
+            return getURLForChart(data, target, params);
         }
         return null;
+    }
+
+    /**
+     * Turns an entity id into a string through its dataset column and adds it to params, but only
+     * if the target chart's query has a parameter with that column's name. The index is used
+     * unchecked, so a caller that allows for a missing column checks it first.
+     */
+    private void addColumnParameter(PageParameters params, Chart target, List columns, int index, Object id) {
+        ChartDatasetColumn column = (ChartDatasetColumn) columns.get(index);
+        if (target.getQuery().hasParameter(column.getName()))
+            params.put(column.getName(), column.convertToString(id));
     }
 
     private DynamicImageMap constructImageMap(final ChartDataHolder data, final ChartImage image, String mapName) {
